Every progress report from a download queues its own message for the main thread. When the main thread is busy, reports pile up and `onMainProgress` is later called with a run of outdated values, which adds work just when the UI is behind. A report still waiting when a download is cancelled or fails is also delivered afterwards.

The main thread should get only the newest unfinished progress. A report with `done` set must always arrive. Cancel and error should discard an unfinished report that is still waiting. `onProgress2` must keep receiving every report on the reporting thread.

Today `onProgress` obtains a new `Message` on each call, puts a new `ProgressModel` in `obj` and sends it to `mainHandler`. Nothing checks whether an earlier report is still waiting. The number of queued messages therefore follows how often the download reports, not how fast the main thread can take them. `handleMessage` then casts `obj` and calls `onMainProgress` once per message, however old the value is.

Take a content length of 1000 and reports of 100, 200 and 300 that arrive while the main thread is busy. Under the present lines three messages wait, and `onMainProgress` runs with 100, then 200, then 300, all unfinished. The first two are already wrong when they are drawn. With the new lines the first report sends one message, the next two take its place in `pendingModels`, and `onMainProgress` runs once with 300.

The smallest alternative is to call `removeMessages` for `MSG_PROGRESS` before each send. I decide against it for two reasons. It sends the progress to the back of the queue on every report, so a fast download on a busy main thread could keep pushing its own update away. It also removes done reports along with unfinished ones. Keeping the model outside the message solves both: the message is only a signal that holds its place in the queue, and the newest value is read when the signal is handled. A minimum time between updates is another option, but it needs an interval that somebody has to choose, and this problem is about stale backlog rather than frame rate.

The done report is why I use a small `ArrayDeque` instead of a single field. If one notifier serves a second download, a single slot would let the first report of that download overwrite the done report of the one before. `dropUnfinishedModel` therefore only removes the last element, and only when `isDone()` is false. Since `onProgress` always calls it before adding, at most the last element can be unfinished, and everything ahead of it is a done report waiting its turn. If 1000 of 1000 with `done` true is waiting and 50 of 400 arrives, both stay, a second message is sent, and they are delivered in that order. In the other direction, a done report replaces a waiting unfinished one, so the final call comes without the step before it.

On cancel and error the present methods only unregister the url, so a waiting report still reaches `onMainProgress` later. This is noticeable when the cancel runs on the main thread: the UI resets and then a queued 300 of 1000 paints progress back. Both methods now call `dropUnfinishedModel` first. A done report that is already waiting survives this, because a failure after the last byte should not hide that the bytes arrived. Success needs no such step, since its done report has to get through.

Dropping a model leaves its message in the queue, so `handleMessage` has to accept an empty deque and return. If new reports come in before that leftover message is handled, the leftover delivers the new one and the extra message finds nothing. There is never a model without a message to deliver it, which is the property that matters. A report that `handleMessage` has already taken when a cancel arrives from another thread still gets delivered; I only promise to drop what is waiting.

Reports can come from a different thread than the one that takes them, so every access to the deque holds its lock. The message is sent inside the lock as well, so adding a model and signalling it stay together. `onMainProgress` and `onProgress2` are both called outside it, so slow subclass code cannot block the other side.

`onProgress2` is still called directly for each report with the same values. `FileDownloader` also calls it directly while saving a body, and that path is unaffected. `mainHandler` is package-visible, and a message sent to it from elsewhere with its own `obj` would no longer be read; probably nothing does that, but it is worth checking. The class comment and the handler comment both describe one posted model per report, so they have to change too.

Tests should hold the main looper, report 100, 200 and 300, and expect one `onMainProgress` call with 300 but three `onProgress2` calls. Others should pin that a done report followed by an unfinished one gives two calls in order, that cancel or error with an unfinished report waiting gives none, and that a done report survives an error. One more should report again right after a cancel and expect exactly one delivery.

@@ -1,14 +1,17 @@
 /*
- * Relays download progress and end-of-download events. onProgress wraps each report in a
- * ProgressModel and posts it to a main-looper Handler, which calls onMainProgress; it also calls
- * onProgress2 directly on the reporting thread. Cancel, error and success each remove the url from
- * DownloadRegistry, so a subclass that overrides them should call super.
+ * Relays download progress and end-of-download events. onProgress calls onProgress2 directly on the
+ * reporting thread for every report. For the main thread it keeps only the newest unfinished report,
+ * which a main-looper Handler hands to onMainProgress; a done report is never replaced. Cancel and
+ * error drop an unfinished report that still waits. Cancel, error and success each remove the url
+ * from DownloadRegistry, so a subclass that overrides them should call super.
  */
 package jd.cdyjy.inquire.downloadutils.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import jd.cdyjy.inquire.downloadutils.ProgressModel;
 
@@ -22,15 +25,22 @@
 public abstract class ProgressNotifier implements ProgressListener {
     
     /**
-     * Bound to the main looper explicitly, so it can be built on any thread. handleMessage ignores
-     * what and casts obj, so only ProgressModel messages may be sent here.
+     * Bound to the main looper explicitly, so it can be built on any thread. A message is only a
+     * signal: the report itself is taken from pendingModels.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
         
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ProgressModel model = (ProgressModel) msg.obj;
+            ProgressModel model;
+            synchronized (pendingModels) {
+                model = pendingModels.pollFirst();
+            }
+            if (model == null) {
+                // A cancel or an error dropped the report after its message was sent.
+                return;
+            }
             onMainProgress(model.getCurrentBytes(), model.getContentLength(), model.isDone());
             
         }
@@ -38,15 +48,37 @@
     
     private static final int MSG_PROGRESS = 1;
     
+    /**
+     * Reports waiting for the main thread, oldest first; only the last can be unfinished. Guarded by
+     * its own lock, because reports may be added and taken on different threads.
+     */
+    private final ArrayDeque<ProgressModel> pendingModels = new ArrayDeque<>();
+    
+    /** Drops the waiting unfinished report, if any, and returns whether there was one. */
+    private boolean dropUnfinishedModel() {
+        synchronized (pendingModels) {
+            ProgressModel last = pendingModels.peekLast();
+            if (last == null || last.isDone()) {
+                return false;
+            }
+            pendingModels.removeLast();
+            return true;
+        }
+    }
+    
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
-        Message msg = Message.obtain();
-        // A fresh model per call, because the message is read later on the main thread while the
-        // caller keeps reporting.
+        // A fresh model per call, because it is read later on the main thread while the caller
+        // keeps reporting.
         ProgressModel progressModel = new ProgressModel(currentBytes, contentLength, done);
-        msg.obj = progressModel;
-        msg.what = MSG_PROGRESS;
-        mainHandler.sendMessage(msg);
+        synchronized (pendingModels) {
+            // The message sent for a replaced report is still queued and delivers this one.
+            boolean replaced = dropUnfinishedModel();
+            pendingModels.addLast(progressModel);
+            if (!replaced) {
+                mainHandler.sendEmptyMessage(MSG_PROGRESS);
+            }
+        }
         onProgress2(progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
         
         
@@ -54,12 +86,14 @@
     
     @Override
     public void onCancel(String url) {
+        dropUnfinishedModel();
         DownloadRegistry.getInstance().unregister(url);
         
     }
     
     @Override
     public void onError(String url, String error) {
+        dropUnfinishedModel();
         DownloadRegistry.getInstance().unregister(url);
 
 
